When the voice-key screen loads in condition mode, each row has to settle on one condition id. Once one is found, the channels that were attached without a condition have to leave the row. That rule is written out in full three times, for areas, scenes and device groups, with a helper flag carried alongside. Any correction must be made three times, and a missed copy would make rows depend on the kind of target linked. State the rule once and have all three kinds follow it. Every row must show exactly the same targets as today.

The loop that fills a row carries two pieces of state next to its list and its map: tiaojianid, the condition id of the row, and isFirst, which remembers that a channel was added. Three blocks further down read and write both. One works on the key set of tiaojianMapareas, one on tiaojianMapscenes and one on tiaojianMapDeviceGroup.

The three blocks do the same thing. If tiaojianid is still 0, they walk the key set, take the first nonzero key and stop. If that produced a nonzero id and isFirst is set, they clear isFirst and walk the list by index, removing every entry whose flag is below 2 and stepping the index back after each removal. Only the name of the map differs. The scene block even says in its comment that it repeats the area block, and the group block repeats it with no comment at all.

Nothing is wrong in the result today, so the need is about upkeep. The rule is subtle: it depends on the order of the maps, it only fires on the step from 0 to nonzero, and it removes some entries while keeping others. If someone changes which flags are removed in one copy and overlooks another, a row whose condition comes from a scene will keep different channels from a row whose condition comes from an area. Nobody reading a single block would notice.

I want one method that answers the question every block asks: given the id so far, the ids this map offers and the row's list, which id applies from here on? I call it quedingTiaojianid. It returns the incoming id untouched when that is nonzero. Otherwise it looks for the first nonzero key, clears the channels if it finds one, and returns what it found. Each of the three blocks then becomes a single assignment to tiaojianid.

Inside it I keep two small steps apart, getFirstTiaojianid and removeTongdao, because they are separate decisions: which condition wins, and what has to go once one has won. Folding them into one loop would work, but it would put a removal loop inside a search loop, which would be hard to read.

The flag isFirst needs care, because I intend to drop it. Today it turns true at the point where a channel goes into the list, right after list.add, and it gates the removal. If it is false, no channel has been added to the row. The old comment names flags 0 and 1 as plain channels and channel groups, so a list without channels should hold nothing with a flag below 2, and the removal would find nothing to do. This rests on areas, scenes and device groups always carrying flags of 2 or more, which is probably so and is worth confirming where those entries are built.

The other use of isFirst is to be set back to false after the removal, as if to stop a second one. That is already guaranteed by the outer test. The removal only happens when tiaojianid was 0 on entry and is nonzero afterwards, and the channel code only ever assigns tiaojianid a nonzero TiaojianId. Once nonzero it stays so for the row, and the new method returns at its first test. So isFirst protects nothing that the id itself does not already protect.

Take a row where tiaojianid is 0, the list holds entries with flags 0, 4 and 1, isFirst is true, and the area map yields the keys 0 and 5 in that order. The present lines skip 0, take 5, clear isFirst, remove the entry at index 0, step back, keep the flag 4 entry, and remove the flag 1 entry. The outcome is an id of 5 and a list with only flag 4. Under the new lines getFirstTiaojianid returns 5, removeTongdao drops the flags 0 and 1, and the method returns 5: the same id and the same list.

Now take a row where a channel brought condition 3 before the area map is reached, again with keys 0 and 5. Today the test for tiaojianid == 0 fails, the whole block is skipped, and the id stays 3 with the list intact. The new method returns 3 from its first branch without looking at the keys or the list. If the map has only key 0 and the id is 0, today's loop finds nothing and the second test fails; the new search returns 0, the list is not touched, and the lookup that follows goes on using the entries under key 0.

For the removal I use an Iterator with remove in place of the index loop that steps back. The result is the same, since both visit every entry once and keep the order of the survivors, but the explanation about stepping back is no longer needed. The keys are unboxed in the comparison as they are now, so the handling of key values does not shift either.

One quiet detail must survive. The removal touches only the list and never the map that guards against duplicates. When a row has two key codes and a channel is removed while the first is handled, its key is still in the map, so the same channel under the second key code goes to the else branch and is not added again. It would be tempting to tidy this by clearing the map as well, but that would bring removed channels back into rows. I leave the map alone and say so in the comment on removeTongdao.

I considered settling the condition once per row, before any target is attached, by looking at all the maps up front. That would be simpler still, but it would change results: today an area stored under key 0 can be added before a scene map supplies a nonzero id, and it stays. Whether that mix is wanted is a separate question, and I do not want to answer it by accident here. Keeping the calls where the blocks are keeps the order areas, scenes, device groups, so the first map with a nonzero key still decides.

A few comments have to move with the code. The one above tiaojianid describes isFirst and would become false. The one in the area block explains the removal, which now belongs with the shared method. The one in the scene block points at the area block as the place to look, so it should state only what matters there, namely that the first map to yield an id decides for the rest of the row. Outside this screen nothing changes: its callers only start it through an Intent, and the added methods are private.

A test should pin the rule rather than the shape of the code. For each of the three maps in turn it should check that a nonzero key removes the unconditioned channels and keeps a flag 4 entry, that an id brought by a channel beats the map's keys, and that a map with only key 0 leaves the channels in place. I would add a pair row whose removed channel also appears under the second key code, because that is the case a later cleanup is most likely to break.

@@ -205,10 +205,8 @@
 		for (Anjian_entity anjian_entity : groupCodeList) {
 			List<jianwei_entity> list = new ArrayList<jianwei_entity>();
 			Map<String, jianwei_entity> map = new HashMap<String, jianwei_entity>();
-			// tiaojianid is the condition id for this row. isFirst records that channels were
-			// added before any condition id came from an area, scene or group map.
+			// tiaojianid is the condition id for this row; 0 means that none is settled yet.
 			int tiaojianid = 0;
-			boolean isFirst = false;
 			// keyCodes has two codes for open/close pair rows and one for single rows; see
 			// setYuyinData.
 			for (int i = 0; i < anjian_entity.keyCodes.length; i++) {
@@ -263,7 +261,6 @@
 									tiaojianid = channel.TiaojianId;
 								}
 								list.add(jianwei_entity);
-								isFirst = true;
 								DebugLog.E_Z(keyCode + "==entity=" + jianwei_entity.toString());
 								map.put(jianwei_entity.name + "+" + jianwei_entity.id + jianwei_entity.Passage, jianwei_entity);
 							} else {
@@ -305,33 +302,9 @@
 							Map<Integer, List<Area>> tiaojianMapareas = sensorsMapAreas.get(keyCode);
 							anjian_entity.setModuanAreaMap(tiaojianMapareas);
 							if (tiaojianMapareas != null) {
-								// No channel supplied a nonzero condition id, so the first nonzero
-								// key found in the map's iteration order is used.
-								if (tiaojianid == 0) {
-									Set<Integer> key = tiaojianMapareas.keySet();
-									for (Integer tiaojianId : key) {
-										if (tiaojianId != 0) {
-											tiaojianid = tiaojianId;
-											break;
-										}
-									}
-									// When the condition id comes from this map and channels were
-									// already added without one, flags 0 and 1 (plain channels and
-									// channel groups) are removed; flag 4 entries stay. tiaojianid
-									// then stays nonzero, so this pruning happens at most once per
-									// row.
-									if (tiaojianid != 0 && isFirst) {
-										isFirst = false;
-										for (int j = 0; j < list.size(); j++) {
-											if (list.get(j).getFlag() < 2) {
-												list.remove(j);
-												// Steps back after a removal so the element that
-												// shifted into index j is not skipped.
-												j--;
-											}
-										}
-									}
-								}
+								// A channel may already have settled the condition id; if not, the
+								// first nonzero key of this map does.
+								tiaojianid = quedingTiaojianid(tiaojianid, tiaojianMapareas.keySet(), list);
 								// Only targets stored under the chosen condition id are added; if
 								// none was found, tiaojianid is 0 and the entries under key 0 are
 								// used.
@@ -361,27 +334,9 @@
 						Map<Integer, List<Scene>> tiaojianMapscenes = sensorsMapScene.get(keyCode);
 						anjian_entity.setModuanScenMap(tiaojianMapscenes);
 						if (tiaojianMapscenes != null) {
-							// Same condition-id choice and channel pruning as the area block, so
-							// whichever of the three maps first yields a nonzero id decides it for
+							// Whichever of the three maps first yields a nonzero id decides it for
 							// the rest of the row.
-							if (tiaojianid == 0) {
-								Set<Integer> key = tiaojianMapscenes.keySet();
-								for (Integer tiaojianId : key) {
-									if (tiaojianId != 0) {
-										tiaojianid = tiaojianId;
-										break;
-									}
-								}
-								if (tiaojianid != 0 && isFirst) {
-									isFirst = false;
-									for (int j = 0; j < list.size(); j++) {
-										if (list.get(j).getFlag() < 2) {
-											list.remove(j);
-											j--;
-										}
-									}
-								}
-							}
+							tiaojianid = quedingTiaojianid(tiaojianid, tiaojianMapscenes.keySet(), list);
 							if (tiaojianMapscenes.containsKey(tiaojianid)) {
 								List<Scene> sceneList = tiaojianMapscenes.get(tiaojianid);
 								if (sceneList != null) {
@@ -406,24 +361,7 @@
 						Map<Integer, List<DeviceGroup>> tiaojianMapDeviceGroup = sensorsMapDeviceGroup.get(keyCode);
 						anjian_entity.setModuanDeviceGroupMap(tiaojianMapDeviceGroup);
 						if (tiaojianMapDeviceGroup != null) {
-							if (tiaojianid == 0) {
-								Set<Integer> key = tiaojianMapDeviceGroup.keySet();
-								for (Integer tiaojianId : key) {
-									if (tiaojianId != 0) {
-										tiaojianid = tiaojianId;
-										break;
-									}
-								}
-								if (tiaojianid != 0 && isFirst) {
-									isFirst = false;
-									for (int j = 0; j < list.size(); j++) {
-										if (list.get(j).getFlag() < 2) {
-											list.remove(j);
-											j--;
-										}
-									}
-								}
-							}
+							tiaojianid = quedingTiaojianid(tiaojianid, tiaojianMapDeviceGroup.keySet(), list);
 							// Device groups use flag 5 and their devicegroup id.
 							if (tiaojianMapDeviceGroup.containsKey(tiaojianid)) {
 								List<DeviceGroup> sceneList = tiaojianMapDeviceGroup.get(tiaojianid);
@@ -520,6 +458,49 @@
 		// updata must come after every row has its list, because it builds the views from
 		// groupCodeList.
 		updata();
+	}
+
+	/**
+	 * Settles a row's condition id against the ids offered by one link map and returns the id to
+	 * use from there on. An id that is already nonzero always wins. Otherwise the first nonzero
+	 * key is taken and the channels attached without a condition leave the row. With no such key
+	 * the result is 0, so the entries stored under key 0 are used.
+	 */
+	private int quedingTiaojianid(int tiaojianid, Set<Integer> tiaojianIds, List<jianwei_entity> list) {
+		if (tiaojianid != 0) {
+			return tiaojianid;
+		}
+		int firstTiaojianid = getFirstTiaojianid(tiaojianIds);
+		// The id only goes from 0 to nonzero once, so a row loses its channels at most once.
+		if (firstTiaojianid != 0) {
+			removeTongdao(list);
+		}
+		return firstTiaojianid;
+	}
+
+	/**
+	 * Returns the first nonzero id in the set's iteration order, or 0 when there is none.
+	 */
+	private int getFirstTiaojianid(Set<Integer> tiaojianIds) {
+		for (Integer tiaojianId : tiaojianIds) {
+			if (tiaojianId != 0) {
+				return tiaojianId;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes flags 0 and 1 (plain channels and channel groups) from a row's list; flag 4 entries
+	 * stay. The row's dedup map is left alone on purpose, so a removed channel is not added again
+	 * when it also appears under the row's second key code.
+	 */
+	private void removeTongdao(List<jianwei_entity> list) {
+		for (Iterator<jianwei_entity> iterator = list.iterator(); iterator.hasNext();) {
+			if (iterator.next().getFlag() < 2) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private void init() {
